When a stockout record goes from unseen to seen, the only thing on its card that changes is the status badge. Today the adapter can only bind a row as a whole, so refreshing the badge also reloads the card's image and can make the card flash. Let the owner of the list call notifyStatusChanged(position) once it has updated a record, and have only that card's badge redrawn. A tap on the card must still report the row's current position. Ordinary binding and the existing way of constructing the adapter must keep working as they do now.

The adapter has one way to draw a row, the two-argument onBindViewHolder. As the class comment says, each bound row loads the bean's image and shows the missing rate, category count, store, shelf and time, as well as the status badge. The badge depends only on bean.isView, but its code sits at the end of that same function. Nothing can therefore reach the badge without going through everything before it.

This matters because isView is the field most likely to change while the list is on screen. A user taps an unseen card, the owner receives the position through onItemClik, and the record probably becomes seen shortly afterwards. The owner's natural response is notifyItemChanged(position), which requests a full bind. The image is then requested again, and RecyclerView's default animator normally cross-fades between two holders for a change without a payload. A small change to the badge thus shows up as a flicker of the whole card.

RecyclerView already has a mechanism for this, namely change payloads. I add a public notifyStatusChanged(position) that calls notifyItemChanged with a private PAYLOAD_STATUS, and I override the three-argument onBindViewHolder to recognise that payload. With a non-empty payload the default animator reuses the existing holder, so the cross-fade goes away along with the image request. Letting the owner pass its own payload would spread a private detail of this adapter into other code, so the constant stays in a private companion object.

I considered having the adapter turn the badge to seen by itself as soon as a card is tapped. That would be wrong here, because the owner looks up the record and decides what the tap means, and the record may not become seen at all. It would also let the badge disagree with isView until the next full bind. So notifyStatusChanged does not touch the record. It redraws from whatever the list holds, and its comment says that the owner updates the record first. Whether the owner changes the bean in place or replaces it in the list makes no difference, since the partial bind reads list[position] afresh.

To share the badge code between both paths, I turn the existing isView branch into bindStatus(holder, bean) and leave its content untouched. A value of exactly 1 still gives the seen text and colors, and 0 or any other value still gives the unseen ones. The listener assignment becomes bindClick(holder, position) in the same way. The full bind calls both at its end, so it still sets the same badge and the same listener as before.

The listener needs care because it captures the position at bind time. If the partial bind refreshed only the badge, a row that had shifted in the same layout pass would keep its old position, whereas a full bind would have corrected it. That would be a new fault caused by the shortcut, so the partial path calls bindClick too. I do not change the capture itself: a row that shifts without being bound again behaves as it does now.

The payload list also has cases to get right. RecyclerView passes an empty list when a full bind is needed, for example for a newly created holder, and it can merge several payloads into one bind. I take the short path only if the list is non-empty and every entry equals PAYLOAD_STATUS. Everything else goes to the three-argument super method, which by default leads to the two-argument bind. The short path also skips super.onBindViewHolder(viewHolder, position), so it still has to be checked that the base class does nothing there that a badge refresh depends on.

Take a visible card at position 5 whose isView goes from 0 to 1. Under the present code, notifyItemChanged(5) runs the whole bind, image included, before the badge shows the seen text. With the new code, notifyStatusChanged(5) delivers a list holding only "status", and bindStatus takes the isView == 1 branch while the image and the other texts are left alone. Now suppose the row at position 2 is removed in the same pass. The card is bound at position 4, bindClick runs with 4, and a tap calls onItemClik(4). Without that call, the tap would still report 5.

The fragment that creates the adapter passes the activity and a trailing lambda, and the constructor does not change, so it compiles as it is and gets the new behaviour only once it calls notifyStatusChanged. A test should bind a row fully, change isView, bind again with only the status payload, and check that the badge changes while the store name stays, even if depName was altered in between. Further cases should check that an empty payload list and a mixed one both redraw the whole row, and that a partial bind at a new position makes a tap report that position.

@@ -2,7 +2,9 @@
  * Renders stockout warning records as cards. Each bound row loads the bean's image and shows its
  * missing rate, missing category count, store, shelf and formatted creation time, plus a status
  * badge styled by whether the record has been viewed. A tap passes only the row position to
- * onItemClik, and the owner looks up the record itself.
+ * onItemClik, and the owner looks up the record itself. After changing whether a record has been
+ * viewed, the owner can call notifyStatusChanged to redraw that row's badge without binding the
+ * rest of the card again.
  */
 package com.teldatro.lib_stockout_warn.adapter
 
@@ -31,6 +33,32 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Redraws only the status badge of the row at [position]; its image and other texts are left
+     * as they are. The badge is drawn from the record in the list, so the owner updates that
+     * record before calling this.
+     */
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the status one.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val holder = viewHolder as ViewHolder
+        bindStatus(holder, list[position])
+        // The row may have shifted since its last bind, so the tap position is renewed as well.
+        bindClick(holder, position)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
         val holder = viewHolder as ViewHolder
@@ -54,6 +82,11 @@
             DateChangeUtils.DateStyle.MM_DD_HH_MM_SS_EN
         )
 
+        bindStatus(holder, bean)
+        bindClick(holder, position)
+    }
+
+    private fun bindStatus(holder: ViewHolder, bean: StockoutBean) {
         // Only an isView of exactly 1 shows the seen text and its grey colors; 0 or any other
         // value falls to the unseen text and its own colors. Both branches set the text, fill and
         // text color, so a recycled row is fully restyled.
@@ -74,13 +107,19 @@
             holder.binding.btvStatus
                 .setTextColor(ContextCompat.getColor(mActivity, R.color.color_FFCC36CD))
         }
+    }
 
-
-        // A new listener is set on every bind, replacing the one left from the view's previous
-        // row.
+    private fun bindClick(holder: ViewHolder, position: Int) {
+        // A new listener is set on every bind, full or status only, replacing the one left from
+        // the view's previous row.
         holder.binding.root.setOnClickListener { onItemClik(position) }
     }
 
     private inner class ViewHolder internal constructor(var binding: ItemStockoutBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Change payload for a row of which only the status badge has to be redrawn.
+        const val PAYLOAD_STATUS = "status"
+    }
 }
